The GL video view offers no way to get the picture it is showing. The colour lookup image, rotation, flip and padding are applied only when a frame is drawn, so an app that wants a still for a share button or thumbnail cannot build the same picture from outside.

Callers should be able to call captureFrame on the view and receive, on the main thread, an upright bitmap of what is drawn. It must work while playback is paused and wait for the first decoded frame instead of returning an empty one. Releasing the view must answer unfinished requests with null.

The view draws decoded video inside onDrawFrame. It latches the newest frame, passes rotation, flip and padding to frameRenderer, calls frameRenderer.draw() and returns. After that the picture belongs to the window surface and nothing in the class can hand it back. MTVideoView creates this view and passes it a lookup bitmap through setLutImage, so what the viewer sees probably differs in colour from what the decoder produced. A still that matches the screen has to come from this drawing step.

The obvious alternatives fall short. Drawing the view into a Canvas does not include the surface content of a GLSurfaceView. Asking the player for a frame would, if it were possible at all, give the raw picture without rotation, flip, padding or lookup image. Platform pixel copying from a surface needs a newer API level than this code may target. Reading the back buffer with glReadPixels straight after draw() needs only OpenGL ES 2.0, which the view already uses, and gives exactly the composed picture.

The timing of the read matters. GLSurfaceView swaps buffers once onDrawFrame returns, and by default the back buffer content is undefined after the swap. So the read belongs at the very end of onDrawFrame, on the GL thread, not in a separately queued event that might run between draws. I keep a queue of waiting listeners in the renderer and serve it there.

The view renders only when dirty, and the comment beside setRenderMode says that requestRender is called from onFrameAvailable alone. With playback paused, no frame arrives and no draw happens, so a queued request would sit unanswered. captureFrame therefore calls requestRender itself after queueing the listener. The extra draw reuses the frame already in the texture, because updateTexImage without a newer buffer leaves the current one in place. That comment has to name captureFrame as well, or it becomes false.

The next trap is a draw that happens before any video has arrived. onDrawFrame returns early only when surfaceTexture is null, so a texture that exists but has never received a frame is still drawn. A capture served then would be a blank picture that looks like a success. I want such a request to stay queued until there is something to show.

To know that, onFrameAvailable records which SurfaceTexture announced the frame, and onDrawFrame compares that with the current one. I prefer remembering the texture to setting a boolean. When the EGL context is recreated a new SurfaceTexture takes over, and the comparison becomes false by itself until the new texture gets its own frame, with no flag to reset. The callback can run on another thread, so the field is volatile.

The comparison has to be made before updateTexImage, not after draw(). If a first frame arrives between the two, a late check would say yes although the texture drawn was still empty. Checked early, the answer is no, and the requestRender in onFrameAvailable causes another draw that serves the request. Waiting costs at most one more draw and never yields a false picture.

The size of the read comes from onSurfaceChanged, which already receives width and height and passes them to setViewportSize. I store the same two values. The bitmap then has the size of the surface, padding included, which is what a picture of the screen should have. It does not have the video's own resolution, and the comment on the listener says so, because a caller could easily expect the other.

Take a surface of 1080 by 1920 with playback paused on a frame. Today there is no call that returns the picture; onDrawFrame ends after draw() and the only result is on the screen. With the new lines, captureFrame causes one draw, and readFrame allocates 1080 * 1920 * 4 = 8294400 bytes and fills them with RGBA values. GL row 0 is the bottom of the picture, so copied straight into a bitmap the image would be upside down. Scaling by 1 and -1 puts GL row 0 at bitmap row 1919 and GL row 1919 at bitmap row 0. The listener receives an upright 1080 by 1920 bitmap.

Take the same surface when captureFrame is called before the first frame has been decoded. lastFrameSource is still null while surfaceTexture is not, so hasFrame is false and the listener stays queued through that draw. When the first frame is announced the two become equal, the draw that follows serves the queue, and the listener gets real video. If release comes first, it gets null. Either way it hears back once.

Memory deserves care, since a capture briefly holds a direct buffer and two bitmaps of the full surface size. An OutOfMemoryError on the GL thread would take the whole app down over a thumbnail, so readFrame catches it, notes it through DebugLog and returns null. The upside-down bitmap is recycled as soon as the upright one exists. When several requests wait for one draw, each gets its own read, so a caller may recycle its bitmap without spoiling another's. That is slower than sharing one, but simultaneous captures should be rare.

release() today detaches the player and keeps the Surface, and I leave that as it is. What it gains is emptying the queue with null answers, since without a player no first frame may ever come. The queue is a ConcurrentLinkedQueue because captureFrame and release run on the caller's thread while the GL thread drains it. Each listener leaves through poll, so it goes to exactly one side even when release and a draw coincide. With nothing queued, release does nothing beyond what it does now.

Answers go through a Handler on the main looper. View.post looks handier, but on newer platform versions a view that is not attached keeps its posted actions until it is attached again, so an answer sent around release could be held back for good. One limit remains: while the GL thread is paused no draw happens, so a request waits until rendering resumes or release is called. I accept that, because reading pixels without a live GL surface is not possible.

Tests need a device or emulator, because the read needs a real GL context. They should pin down that a paused view still answers, that a frame with a distinct top and bottom comes back upright, that the bitmap size equals the surface size, and that a request made before any frame waits for one. A further case should release the view with such a request still queued and expect a single null on the main thread. It still has to be checked that frameRenderer.draw() leaves the window framebuffer bound when it finishes; it probably does, since its output reaches the screen.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import media.player.ui.RenderView;
 import media.player.util.DebugLog;
 import media.player.util.ScreenUtil;
+
+import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -75,7 +83,7 @@
         renderer = new SurfaceRenderer(frameRenderer);
         setRenderer(renderer);
         // Set after setRenderer because it needs the render thread; frames are then drawn only
-        // when requestRender is called, here from onFrameAvailable.
+        // when requestRender is called, here from onFrameAvailable and captureFrame.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -89,6 +97,19 @@
         public int textureId;
         public float[] transformMatrix = new float[16];
         public FrameRenderer frameRenderer;
+        public int surfaceWidth;
+        public int surfaceHeight;
+
+        /**
+         * The SurfaceTexture that last announced a frame. While it differs from surfaceTexture,
+         * the current texture has not received a picture yet, as after EGL context recreation.
+         */
+        public volatile SurfaceTexture lastFrameSource;
+
+        /**
+         * Filled and cancelled on the caller's thread, drained on the GL thread.
+         */
+        public final Queue<FrameCaptureListener> pendingCaptures = new ConcurrentLinkedQueue<>();
 
         public SurfaceRenderer(FrameRenderer renderer) {
             this.frameRenderer = renderer;
@@ -118,6 +139,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             frameRenderer.setViewportSize(width, height);
         }
 
@@ -126,6 +149,8 @@
             if (surfaceTexture == null) {
                 return;
             }
+            // Checked before updateTexImage: a frame announced later is not part of this draw.
+            final boolean hasFrame = lastFrameSource == surfaceTexture;
             synchronized (this) {
                 // updateTexImage latches the newest frame into the texture, and the transform
                 // matrix read next belongs to that frame, so the two calls must stay in this
@@ -141,10 +166,51 @@
             frameRenderer.setFlip(isFlipX(MediaGLSurfaceView.this), isFlipY(MediaGLSurfaceView.this));
             frameRenderer.setPadding(getPaddingWidth(MediaGLSurfaceView.this), getPaddingHeight(MediaGLSurfaceView.this));
             frameRenderer.draw();
+            // Must happen before returning, since GLSurfaceView then swaps the buffers and the
+            // drawn picture can no longer be read.
+            if (hasFrame)
+                deliverCaptures();
+        }
+
+        /**
+         * Reads the picture once per listener, so that each one owns its bitmap.
+         */
+        public void deliverCaptures() {
+            FrameCaptureListener listener;
+            while ((listener = pendingCaptures.poll()) != null)
+                postCapture(listener, readFrame());
+        }
+
+        public void cancelCaptures() {
+            FrameCaptureListener listener;
+            while ((listener = pendingCaptures.poll()) != null)
+                postCapture(listener, null);
+        }
+
+        public Bitmap readFrame() {
+            try {
+                ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+                GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                pixels.rewind();
+                Bitmap upsideDown = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+                upsideDown.copyPixelsFromBuffer(pixels);
+
+                // GL rows start at the bottom, bitmap rows at the top.
+                Matrix matrix = new Matrix();
+                matrix.setScale(1, -1);
+                Bitmap upright = Bitmap.createBitmap(upsideDown, 0, 0, surfaceWidth, surfaceHeight, matrix, false);
+                upsideDown.recycle();
+                return upright;
+            } catch (OutOfMemoryError e) {
+                DebugLog.debug(TAG, "----------captureFrame out of memory");
+                return null;
+            }
         }
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            lastFrameSource = surfaceTexture;
             // Called on an arbitrary thread; requestRender only marks the view dirty, so the draw
             // happens later on the GL thread.
             requestRender();
@@ -231,13 +297,46 @@
 
     /**
      * Detaches the player but keeps the Surface and texture alive, so isValid stays true and a
-     * later setPlayer can reattach the same Surface.
+     * later setPlayer can reattach the same Surface. Captures still waiting are answered with null.
      */
     @Override
     public void release() {
         if (player != null)
             player.setSurface(null);
         player = null;
+        renderer.cancelCaptures();
+    }
+
+    /**
+     * Receives the result of captureFrame, once per request and on the main thread.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The bitmap has the size of the surface, not of the video, and belongs to the listener;
+         * it is null if the view was released first or memory ran out.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the picture as drawn, with lookup image, rotation, flip and padding applied. Works
+     * while playback is paused; before the first frame the request waits for one to arrive.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        renderer.pendingCaptures.add(listener);
+        requestRender();
+    }
+
+    /**
+     * Uses a main looper Handler because View.post may hold actions back while detached.
+     */
+    public static void postCapture(final FrameCaptureListener listener, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bitmap);
+            }
+        });
     }
 
     @Override
